The cashier tests repeat the same setup and steps in nearly every case. Each one creates a customer, builds a 洗车卡 order of type 16 and opens the cashier by hand. It then taps pay and types the password, and the error cases read and check the message dialog. The result-page tests each build the same extras bundle and wait for the coupon panel in the same way. The copies make the tests harder to read, and any change to a shared step has to be made in every copy. I want the shared steps written once, with every test keeping exactly the checks it makes today.

The test class drives the cashier through PaymentManager.startPay, and most of its cases open with the same three moves. They create a customer with some balance and create an unpaid order of type 16 titled 洗车卡 for that customer. Then they call the private cashier helper with the same type and price again. The literal 16 is written twice per test, once for the order and once for the cashier, and so is the price. A test could easily end up with an order of one price and a cashier of another without anyone noticing. That happens in the password, short-balance, coupon and card-sheet tests, and in a slightly different shape in the first test, which keeps the order id for its assertion.

The second repeated block is the pay action itself: click on R.id.rl_pay followed by enterPayPwd. The two successful flows then wait for cashier::isFinishing. The two failing flows fetch messageDialog(), assert its content and press a button. The third is the value column of a cashier row. The row helper casts the second child of a row to a TextView to read its text, and the coupon test does the very same cast inline to read the text colour. The fourth is in the result-page tests. Both RechargeResultNewActivity tests create a customer with balance 0 and build a Bundle with an int type, money "50" and one more string extra. Together with the living-expenses test, they wait on the same lambda comparing ll_getcoupon's visibility with View.VISIBLE.

I want to name each of these steps once. For the order I add a CAR_WASH constant for the type 16 and a carWashOrder(phone, price) helper that calls order with that type and the 洗车卡 title. On top of that, carWashCashier(balance, price) creates the customer, builds the order and opens the cashier with a throwaway heard array. That is what the password, short-balance and card-sheet tests need. The first test still needs the order id and its own heard array, so it uses carWashOrder and the existing cashier helper with CAR_WASH. The price still appears twice there, but the type and title no longer do.

The coupon test is the reason carWashOrder exists separately from carWashCashier. It creates the customer, then receives the coupon through XTApiClient.receiveCoupons, and only then creates the order as an argument to cashier. I do not want to fold the coupon call into carWashCashier through some callback parameter just for one test. I also do not want to move the order creation ahead of receiving the coupon, because the server may tie coupon choice to the moment the order exists. Keeping the call order customer, coupon, order matters more than squeezing the test to one line. So the coupon test keeps its phone variable and writes cashier(CAR_WASH, "120", carWashOrder(phone, "120"), new String[1]).

For the pay step I add payAndFinish(cashier), which clicks rl_pay, enters PAY_PWD and waits until the cashier is finishing. It also adds payAndExpectMessage(cashier, pwd, message), which clicks, enters the given password, takes the message dialog, asserts its content equals the message and returns the dialog. Both share a small payWith(cashier, pwd). The failing tests still press btn_no or btn_sure themselves, because what follows the button differs: the forgot-password page in one, the top-up page in the other. The content assertion stays an assertEquals with the same strings, 支付密码错误，请重试 and 余额不足，请重试, so no check is loosened. It just lives in one place.

The first test's comment says the cashier finishes only after a successful payment, so heard[0] is set by then. It stays right above the payAndFinish call, where it still describes why the next assertion on heard[0] is safe. The wait still happens before assertEquals(orderId, heard[0]), because payAndFinish ends with the same waitUntil(cashier::isFinishing).

For the row I add valueView(a, id), which returns the TextView cast of the row's second child. row then reads its text through it, and the coupon test reads getCurrentTextColor from it. The comment about a row with fewer children giving null and then a NullPointerException moves into the body of valueView, since that is where the getChildAt(1) call now sits. Left in row, it would describe code that is no longer there. Behaviour is identical: the same findViewById, the same cast to ViewGroup, the same getChildAt(1) and the same cast to TextView.

For the result pages I add waitForCouponOffer(a) with the visibility wait. I also add rechargeResult(type, key, value), which creates the zero-balance customer, fills the bundle with the type, money "50" and the one extra, and routes to /payment/RechargeResultNewActivity. The phone test calls it with type 1 and PARAM_phone 13800000000. The shop test calls it with type 8 and merchantId 1001. The money value was "50" in both tests, so fixing it inside the helper loses nothing. The living-expenses test builds an Intent rather than a Bundle, so it only shares the wait. Its comment, that the coupon-offer panel appears only after its data loads, still stands above the call.

Take the wrong-password test as an example. Today it calls customer("100", false), then order(phone, 16, "30", "洗车卡") as an argument, then cashier(16, "30", orderId, new String[1]). It clicks rl_pay and enters "000000", then expects content "支付密码错误，请重试". With carWashCashier("100", "30") the calls run in the same order with the same values. payAndExpectMessage(cashier, "000000", "支付密码错误，请重试") then performs the same click, keypad entry and assertion and hands back the dialog for press(d, R.id.btn_no). The balance check still expects "100.00", and the cashier must still not be finishing.

The coupon test is the second example. Before and after, it makes a customer with 200, receives coupon P4 and opens a cashier for a 120 order. It waits until the ll_coupon row reads "3.00" and asserts the colour 0xFFA22327 on the same TextView. It then pays with PAY_PWD, waits for the cashier to finish and expects "83.00". The only difference is that the colour lookup and the pay steps go through the new helpers.

One detail I check is that every helper stays static, like cashier and row. Each has to call the statically imported PayTestSupport functions (customer, order, click, enterPayPwd, messageDialog, content, route, waitUntil) in the same way the tests already do, and it does. The lambda in waitForCouponOffer captures the parameter a, which is effectively final. In payAndFinish the method reference cashier::isFinishing refers to a parameter, which works just as it did with a local. No import changes: Bundle, Dialog, TextView, ViewGroup and View are all still used.

I leave the openCashier test alone. It uses type 9 and a different title, hosts the flow in a bare Activity and never touches rl_pay, so none of the car-wash helpers fit it. Forcing a general helper with type and title parameters would only move its two lines somewhere else. The card-sheet test only shrinks its setup to carWashCashier("10", "30"). Its sheet, list and tv_no_money checks stay as they are.

The outcome every test pins down is unchanged, and no assertion is removed or weakened. The balances are 70.00, 100.00, 20.00, 83.00 and 180.00, the dialog texts and buttons are the same, and the started page checks are the same. So are the result-page texts ¥80.00, 优惠券 -¥20.00, 家, 充值号码：13800000000 and the 2.0 and 10.0 coupon offers. What changes is that a future test of the card-wash cashier can be written in two or three lines. A change to how paying is triggered, or to how a result page is reached, now has one place to change.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XTApplication.class)
 public class PaymentJobsTest {
+
+    /** The service type of a car-wash card order, as its pay button passes it to the cashier. */
+    private static final int CAR_WASH = 16;
 
     @BeforeClass
     public static void server() {
@@ -90,24 +93,72 @@
 
     /** The value column of a cashier row. */
     private static String row(Activity a, int id) {
+        return valueView(a, id).getText().toString();
+    }
+
+    /** The view of a cashier row's value column. */
+    private static TextView valueView(Activity a, int id) {
         // Takes the row's second child as the value column; a row with fewer children gives null
         // and then a NullPointerException.
-        return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(1)).getText().toString();
+        return (TextView) ((ViewGroup) a.findViewById(id)).getChildAt(1);
+    }
+
+    /** An unpaid car-wash card order of the given price for that customer; returns its id. */
+    private static String carWashOrder(String phone, String price) {
+        return order(phone, CAR_WASH, price, "洗车卡");
+    }
+
+    /** A new customer with the given balance and a car-wash card order of the given price, opened in the cashier. */
+    private static Activity carWashCashier(String balance, String price) {
+        String phone = customer(balance, false);
+        return cashier(CAR_WASH, price, carWashOrder(phone, price), new String[1]);
+    }
+
+    /** Taps the pay button and enters the given code on the pay-password keypad. */
+    private static void payWith(Activity cashier, String pwd) {
+        click(cashier, R.id.rl_pay);
+        enterPayPwd(pwd);
+    }
+
+    /** Pays with the right pay password and waits until the cashier finishes. */
+    private static void payAndFinish(Activity cashier) {
+        payWith(cashier, PAY_PWD);
+        waitUntil(cashier::isFinishing);
+    }
+
+    /** Pays with the given code, checks the text of the message dialog that follows and returns it. */
+    private static Dialog payAndExpectMessage(Activity cashier, String pwd, String message) {
+        payWith(cashier, pwd);
+        Dialog d = messageDialog();
+        assertEquals(message, content(d));
+        return d;
+    }
+
+    /** Waits until a result page has loaded its coupon offer and shows the panel. */
+    private static void waitForCouponOffer(Activity a) {
+        waitUntil(() -> a.findViewById(R.id.ll_getcoupon).getVisibility() == View.VISIBLE);
+    }
+
+    /** Routes a new customer to the payment result page for a payment of 50 of that type, with one more extra. */
+    private static Activity rechargeResult(int type, String key, String value) {
+        customer("0", false);
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        extras.putString("money", "50");
+        extras.putString(key, value);
+        return route("/payment/RechargeResultNewActivity", extras);
     }
 
     @Test
     public void servicePayButtonOpensTheCashierAndThePayPasswordPaysFromTheCard() {
-        String phone = customer("100", false);
-        String orderId = order(phone, 16, "30", "洗车卡");
+        String orderId = carWashOrder(customer("100", false), "30");
         String[] heard = new String[1];
-        Activity cashier = cashier(16, "30", orderId, heard);
+        Activity cashier = cashier(CAR_WASH, "30", orderId, heard);
         // Reads the order title from the second child of the block next to the order-message row.
         assertEquals("洗车卡", ((TextView) ((ViewGroup) ((ViewGroup) cashier.findViewById(R.id.ll_ordermsg).getParent())
                 .getChildAt(1)).getChildAt(1)).getText().toString());
-        click(cashier, R.id.rl_pay);
-        enterPayPwd(PAY_PWD);
         // The cashier finishes only after a successful payment, so heard[0] is set by then.
-        waitUntil(cashier::isFinishing);
+        payAndFinish(cashier);
         assertEquals(orderId, heard[0]);
         // 100 minus 30 leaves 70.00 on the card.
         assertEquals("70.00", balance());
@@ -115,14 +166,10 @@
 
     @Test
     public void wrongPayPasswordOffersTheForgotPageAndChargesNothing() {
-        String phone = customer("100", false);
-        Activity cashier = cashier(16, "30", order(phone, 16, "30", "洗车卡"), new String[1]);
-        click(cashier, R.id.rl_pay);
+        Activity cashier = carWashCashier("100", "30");
         // Any code other than PAY_PWD is rejected; the btn_no choice leads to the forgot-password
         // page and the cashier stays open.
-        enterPayPwd("000000");
-        Dialog d = messageDialog();
-        assertEquals("支付密码错误，请重试", content(d));
+        Dialog d = payAndExpectMessage(cashier, "000000", "支付密码错误，请重试");
         press(d, R.id.btn_no);
         assertEquals("com.seldarel.xtapp_login.activity.LForgotPayPwdToCodeActivity", nextStarted());
         assertFalse(cashier.isFinishing());
@@ -134,12 +181,8 @@
     public void shortBalanceLeadsToTopUp() {
         // A balance of 20 cannot cover 30; btn_sure on the message opens the top-up page and the
         // balance stays 20.00.
-        String phone = customer("20", false);
-        Activity cashier = cashier(16, "30", order(phone, 16, "30", "洗车卡"), new String[1]);
-        click(cashier, R.id.rl_pay);
-        enterPayPwd(PAY_PWD);
-        Dialog d = messageDialog();
-        assertEquals("余额不足，请重试", content(d));
+        Activity cashier = carWashCashier("20", "30");
+        Dialog d = payAndExpectMessage(cashier, PAY_PWD, "余额不足，请重试");
         press(d, R.id.btn_sure);
         assertTrue(started() instanceof LRechargeActivity);
         assertEquals("20.00", balance());
@@ -151,14 +194,12 @@
         // The coupon is received before the cashier opens, so the cashier can pick it when it
         // loads.
         call(XTQueryBean.class, cb -> XTApiClient.receiveCoupons(null, "4", Arrays.asList("P4"), cb));
-        Activity cashier = cashier(16, "120", order(phone, 16, "120", "洗车卡"), new String[1]);
+        Activity cashier = cashier(CAR_WASH, "120", carWashOrder(phone, "120"), new String[1]);
         // The coupon row must show 3.00 in the opaque colour 0xFFA22327; paying 120 minus 3 from
         // 200 leaves 83.00.
         waitUntil(() -> row(cashier, R.id.ll_coupon).equals("3.00"));
-        assertEquals(0xFFA22327, ((TextView) ((ViewGroup) cashier.findViewById(R.id.ll_coupon)).getChildAt(1)).getCurrentTextColor());
-        click(cashier, R.id.rl_pay);
-        enterPayPwd(PAY_PWD);
-        waitUntil(cashier::isFinishing);
+        assertEquals(0xFFA22327, valueView(cashier, R.id.ll_coupon).getCurrentTextColor());
+        payAndFinish(cashier);
         assertEquals("83.00", balance());
     }
 
@@ -166,8 +207,7 @@
     public void theECardStaysSelectableInTheCardSheetWhenShort() {
         // A balance of 10 is below the price of 30, yet the card row must hide its no-money marker
         // and still close the sheet when clicked.
-        String phone = customer("10", false);
-        Activity cashier = cashier(16, "30", order(phone, 16, "30", "洗车卡"), new String[1]);
+        Activity cashier = carWashCashier("10", "30");
         click(cashier, R.id.ll_pay_way);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView cards = sheet.findViewById(R.id.listview_card);
@@ -211,33 +251,23 @@
         assertEquals("优惠券 -¥20.00", text(a, R.id.tv_coupon_price));
         assertEquals("家", text(a, R.id.tv_lable));
         // The coupon-offer panel appears only after its data loads.
-        waitUntil(() -> a.findViewById(R.id.ll_getcoupon).getVisibility() == View.VISIBLE);
+        waitForCouponOffer(a);
     }
 
     @Test
     public void paymentResultOffersTheCouponsThePaidOrderBrings() {
-        customer("0", false);
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putString("money", "50");
-        extras.putString("PARAM_phone", "13800000000");
         // Type 1 with a phone extra shows that number in the header and offers a 2.0 coupon.
-        Activity a = route("/payment/RechargeResultNewActivity", extras);
+        Activity a = rechargeResult(1, "PARAM_phone", "13800000000");
         assertEquals("充值号码：13800000000", text(a, R.id.tv_phone));
-        waitUntil(() -> a.findViewById(R.id.ll_getcoupon).getVisibility() == View.VISIBLE);
+        waitForCouponOffer(a);
         assertTrue(text(a, R.id.tv_clew).contains("送您2.0元优惠券"));
     }
 
     @Test
     public void aShopPaymentResultOffersThatShopsCoupons() {
-        customer("0", false);
-        Bundle extras = new Bundle();
         // Type 8 with a merchantId shows that shop's 10.0 coupon.
-        extras.putInt("type", 8);
-        extras.putString("money", "50");
-        extras.putString("merchantId", "1001");
-        Activity a = route("/payment/RechargeResultNewActivity", extras);
-        waitUntil(() -> a.findViewById(R.id.ll_getcoupon).getVisibility() == View.VISIBLE);
+        Activity a = rechargeResult(8, "merchantId", "1001");
+        waitForCouponOffer(a);
         assertTrue(text(a, R.id.tv_clew).contains("送您10.0元优惠券"));
     }
 }
